The XML log reader only offers a record's attributes and the full text of its direct child elements as sources. Anything nested deeper is flattened into its child's text, and attributes of child elements are lost entirely. A record like an entry holding a user element with a name child and an id attribute cannot be mapped field by field. Nested elements and their attributes should be addressable by their path below the record, e.g. "user/name" and "user/@id", without changing what existing source names return.

Today `parseLogs` tracks one name below the record, `child`. It is set when an element starts at `depth == start + 1` and cleared when that element ends. Every CHARACTERS or CDATA event while `child` is set is merged into `record` under that name. Deeper elements are not tracked at all, so their text simply lands in the child's value. The attributes of anything below the record are never read. For `<entry level="WARN"><msg>disk <b>full</b></msg><user id="7"><name>ann</name></user></entry>` the sources are "@level" = "WARN", "msg" = "disk full" and "user" = "ann". "user/@id" and "user/name" resolve to null through `values.get`, so the id is unreachable and the name can only be had mixed with every other text of the user element.

I want to replace the single `child` with a list of the element names from the record down to the current element. On each text event, the text is merged under every prefix of that path joined with "/". So "user" still collects all text within the user element, exactly as now, and "user/name" gets only the name's text. When an element starts below the record, its attributes are stored under its path plus "/@" and the attribute name, mirroring the "@name" convention the record's own attributes already use. I considered storing only the deepest path for each text. That would change what existing plain child names return, because text inside a grandchild would no longer count towards the child, and configurations probably rely on that.

The bookkeeping follows the depth counter. A start element inside a record pushes its name, and an end element with `record != null` and `depth != start` pops it. So while inside a record, the list length is always `depth - start`. When the record ends, the list is empty again. The old clearing test `depth == start + 1` also fired outside records, where it did nothing. Guarding the pop with `record != null` keeps the pop from running on an empty list. Text directly inside the record element meets an empty path and is ignored, as before. Whitespace between grandchildren still goes into the child's value, and into no deeper key, just as it went into the child before.

With the example above, the new sources are "@level" = "WARN", "msg" = "disk full", "msg/b" = "full", "user" = "ann", "user/@id" = "7" and "user/name" = "ann". The three old keys keep their values. Source names that contain "/" used to resolve to null and now find nested content. That is the point of the change, and a plain name can never collide with a path key. The class comment has to say how the new sources are named. No import is needed, since `List`, `ArrayList` and `String.join` are already available.

A test should pin down a record with a grandchild and a child attribute. The child name must keep the concatenated text, while the path names give the separate parts. It should also check that a repeated grandchild such as two `<b>` elements concatenates under "msg/b", matching the merge behaviour of child names. A second record after the first must start with an empty path, so no key leaks over from the previous record.

@@ -30,6 +30,9 @@
  * Reads XML logs: the records are the elements below the root (or, for options that name their
  * element, the elements of that name); the first option that takes a record applies to it, the
  * attributes ("@name") and the texts of the child elements of the record being the sources.
+ * Elements further below and the attributes of the elements below the record are sources by
+ * their path ("child/name", "child/@name"); the text of an element includes that of the
+ * elements within it.
  * With fragments allowed, the input is read as the content of a root element.
  */
 public class XmlLogReader extends AbstractLogReader {
@@ -96,7 +99,7 @@
 		try {
 			XMLStreamReader xml = xml(new InputStreamReader(in, charset(logConfiguration.charSet)), ((XmlLogConfiguration) logConfiguration).xmlFragment);
 			Map<String, String> record = null;
-			String child = null;
+			List<String> path = new ArrayList<>();
 			XmlParser taking = null;
 			int depth = -1, start = 0;
 			while (xml.hasNext() && (observer == null || !observer.isCanceled())) {
@@ -117,11 +120,15 @@
 							for (int a = 0; a < xml.getAttributeCount(); a++)
 								record.put("@" + xml.getAttributeLocalName(a), xml.getAttributeValue(a));
 						}
-					} else if (depth == start + 1)
-						child = xml.getLocalName();
+					} else {
+						path.add(xml.getLocalName());
+						String key = String.join("/", path);
+						for (int a = 0; a < xml.getAttributeCount(); a++)
+							record.put(key + "/@" + xml.getAttributeLocalName(a), xml.getAttributeValue(a));
+					}
 				} else if (event == XMLStreamConstants.CHARACTERS || event == XMLStreamConstants.CDATA) {
-					if (child != null)
-						record.merge(child, xml.getText(), String::concat);
+					for (int i = 1; i <= path.size(); i++)
+						record.merge(String.join("/", path.subList(0, i)), xml.getText(), String::concat);
 				} else if (event == XMLStreamConstants.END_ELEMENT) {
 					if (record != null && depth == start) {
 						Map<String, String> values = record;
@@ -129,8 +136,8 @@
 						taking.apply(message, i -> i >= 1 && i <= sources.length ? values.get(sources[i - 1]) : null);
 						record = null;
 						taking = null;
-					} else if (depth == start + 1)
-						child = null;
+					} else if (record != null)
+						path.remove(path.size() - 1);
 					depth--;
 				}
 			}
